On the email sign-in screen the only way to submit an address is to tap the send button. Someone who has just finished typing has to leave the keyboard to reach it, and the Enter key on a physical keyboard does not send either. The keyboard should offer a Send action for the email field, and both that action and Enter should do exactly what a tap on the button does, including the error for an invalid address. While the button is disabled after a send, the keyboard must not send again. Tapping should work as before.

Today the binding reacts to one gesture only. On a full rebind `executeBindings` calls `sendEmailBtn.setOnClickListener(mCallback42)` and does nothing else in that branch, so the email field `emialTie` gets no editor action listener here. The class comment says the same: only the send button gets a listener. A user who finishes typing therefore has to move from the keyboard to the button, on a screen whose one job is to submit a single address.

The work behind the button sits in `_internalCallbackOnClick`, which reads `mCallback` and, when the fragment is set, goes on to validate and send. None of that depends on the tap: the body starts from `mCallback`, and the class comment describes the input as the fragment's email field. So I can move the body into a private `submitEmail()` and let the click method call it. Both routes then share one validation, one way of hiding the keyboard and one `SendEmail` event, and they cannot drift apart.

The alternative that needs no new method is calling `sendEmailBtn.performClick()` from the keyboard handler. I prefer the shared method, because a click should mean a click: `performClick` also brings the click sound and the accessibility event with it, and it does not check whether the view is enabled. I would need the guard against repeated sends in either case.

For the soft keyboard, a listener alone is not enough. If the layout names no action, Android picks Next or Done depending on whether another view can take focus below the field, so the user might never see a Send key. I therefore set the action on `emialTie` to `IME_ACTION_SEND` in the same full rebind branch. `imeOptions` also carries flags, so I clear only the bits under `IME_MASK_ACTION` and keep the rest. A value of 0x10000005, which is Next plus the flag that suppresses the full-screen editor, becomes 0x10000004, which is Send plus the same flag.

This does replace any action that the layout may name for the field. That is the requested outcome, since the key has to say Send. The soft key also depends on the field being single-line, because a multi-line field keeps its Enter key for new lines. An email field is probably single-line already, but the input type in the layout still has to be checked.

A physical Enter key takes a different path. The text view reports it to the same listener with `IME_NULL` as the action and the `KeyEvent` attached, while the soft Send key normally arrives as `IME_ACTION_SEND` with a null event. The handler accepts both forms, and for the key event it accepts `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`. Any other action returns false, so its default handling still applies.

Key events need some care because one press can produce several calls. When the listener consumes the key-down, the text view calls it again for the key-up, and holding the key produces repeats. Submitting on each call would run the validation several times for one press. I submit only when the event is null, or when it is `ACTION_DOWN` with a `repeatCount` of 0. The later calls are still consumed, so Enter does not go on to move the focus away from the field.

Repeated sends are the other risk. On a matching address the code sets `isEnabled = false` on the send button, and that stops further taps. It would do nothing for the keyboard, where the field keeps accepting keys. The handler therefore checks `sendEmailBtn.isEnabled` before it submits. I put the check in the handler and not in `submitEmail()`, so the click path keeps exactly the conditions it has now. If other code enables the button again, the keyboard route opens again with it, without a second flag to keep in step.

Take a matching address and a press on the Send key, so the handler receives `IME_ACTION_SEND` and a null event. Under the present lines no listener is attached to the field, so no event reaches the view model. Under the new lines the button is enabled, `submitEmail()` runs, the button is disabled and one `SendEmail` event goes out. A second press on Send finds the button disabled, so the handler returns true and sends nothing.

Now take an address that does not match and one press of a physical Enter key. The key-down has a `repeatCount` of 0, so `submitEmail()` runs and the error appears on the text input layout, as it does for a tap. The key-up fails the `ACTION_DOWN` test and is only consumed. The button is still enabled, so the user can correct the text and press Enter again. Before `setCallback` has supplied a fragment, `submitEmail()` finds a null `mCallback` and does nothing, so an early key press is ignored just like an early tap.

The constructor keeps its signature, so `DataBinderMapperImpl`, which creates the binding with a component and a view, needs no change. A text view holds only one editor action listener, though. If the fragment sets its own on this field, the one that is attached last wins, so that has to be checked. Three comments also need rewording: the class comment, the one in `setCallback` that speaks only of taps, and the one beside the disabled button, whose effect now covers the keyboard too.

A test should pin down that the field's action is Send after the bindings execute and that other flags survive. It should check that the Send action and Enter each produce one event for a matching address, that a press, its repeats and its release count as one submission, and that a disabled button blocks the keyboard. It should also cover the error for a mismatch, the ignored press without a fragment, the false result for an unrelated action such as `IME_ACTION_NEXT`, and the unchanged tap.

@@ -1,16 +1,19 @@
 /*
- * Binds the email sign-in fragment layout, where only the send button gets a listener, attached on
- * the full rebind that the constructor triggers. A tap validates the fragment's email field
- * against a regex. On a match it disables the button, hides the keyboard and passes a SendEmail
- * event with the trimmed address and the app package name to the fragment's view model. On a
- * mismatch it sets an error on the text input layout. The callback fragment is read at tap time,
- * so taps before setCallback are ignored.
+ * Binds the email sign-in fragment layout, where the send button and the email field get a
+ * listener each, attached on the full rebind that the constructor triggers. A tap on the button,
+ * the Send action of the keyboard and a hardware Enter key all submit the address: the fragment's
+ * email field is validated against a regex. On a match the button is disabled, the keyboard is
+ * hidden and a SendEmail event with the trimmed address and the app package name goes to the
+ * fragment's view model. On a mismatch an error is set on the text input layout. The callback
+ * fragment is read at submit time, so taps and key presses before setCallback are ignored.
  */
 package com.dravirel.module.databinding
 
 import android.content.Context
 import android.util.SparseIntArray
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 
@@ -40,6 +43,13 @@
 
     // callbacks
     private val mCallback42: View.OnClickListener
+
+    /**
+     * Submits the address from the keyboard while the email field has focus.
+     */
+    private val mEditorActionListener = TextView.OnEditorActionListener { _, actionId, event ->
+        handleEditorAction(actionId, event)
+    }
 
     /**
      * Bits: 0x1 callback, 0x2 full rebind.
@@ -86,8 +96,8 @@
     override fun setCallback(Callback: EmailFragment?) {
         this.mCallback = Callback
         synchronized(this) {
-            // executeBindings has no branch for 0x1, because the fragment is only read when a tap
-            // happens.
+            // executeBindings has no branch for 0x1, because the fragment is only read when the
+            // address is submitted by a tap or from the keyboard.
             mDirtyFlags = mDirtyFlags or 0x1L
         }
         notifyPropertyChanged(1)
@@ -104,14 +114,47 @@
             dirtyFlags = this.mDirtyFlags
             this.mDirtyFlags = 0
         }
-        // The listener is attached only on a full rebind.
+        // The listeners are attached only on a full rebind.
         if (dirtyFlags and 0x2L != 0L) {
             sendEmailBtn.setOnClickListener(mCallback42)
+            // Only the action bits are replaced, so any other IME flags of the field are kept.
+            val imeFlags = emialTie.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+            emialTie.imeOptions = imeFlags or EditorInfo.IME_ACTION_SEND
+            emialTie.setOnEditorActionListener(mEditorActionListener)
         }
     }
 
     // Listener Stub Implementations
     override fun _internalCallbackOnClick(sourceId: Int, callbackArg_0: View?) {
+        submitEmail()
+    }
+
+    /**
+     * Handles the Send action of the soft keyboard and the Enter key of a hardware keyboard.
+     * Returns false for every other action, so that its default handling still applies.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        // A hardware Enter key is reported as IME_NULL together with its key event.
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null &&
+            (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+        if (actionId != EditorInfo.IME_ACTION_SEND && !isEnterKey) {
+            return false
+        }
+
+        // Repeats and the release of the key are consumed below, but only the first press submits.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        // A disabled button means that an address was already sent.
+        if (isFirstPress && sendEmailBtn.isEnabled) {
+            submitEmail()
+        }
+        return true
+    }
+
+    /**
+     * Validates the address and sends it, or shows an error. Shared by the button and the keyboard.
+     */
+    private fun submitEmail() {
         val callback = mCallback
         if (callback != null) {
             val emailString = callback.binding.emialTie.text.toString()
@@ -121,8 +164,8 @@
             val emailMatcher = emailPattern.matcher(emailString.trim())
 
             if (emailMatcher.matches()) {
-                // Disabling the button stops repeated sends; nothing in this method enables it
-                // again.
+                // Disabling the button stops repeated sends, also from the keyboard, because
+                // handleEditorAction checks it; nothing in this method enables it again.
                 callback.binding.sendEmailBtn.isEnabled = false
 
                 // hide the keyboard if a view has focus
